A progress indicator is only ever shown to views that are attached at the moment showProgress is called. A view that attaches while loading is still running, for example after a screen rotation, looks idle, and a request to hide the progress is lost if no view is attached when it is made.

Views that attach later should be brought up to date: they should show progress if loading is still running, and a missed hide should reach the next view that attaches. When nothing is loading and the hide has already been delivered, a newly attached view should get no progress call, as today.

ShowProgressCommand passes SkipStrategy to ViewCommand, and the header comment says that Skip keeps nothing in the queue. The comment on showProgress admits the consequence: a view that attaches during loading does not get showProgress(true) replayed. Progress is a state that lasts until it is switched off, so treating it like a one-off event is the cause of the gap.

The loss works in both directions. If showProgress(true) runs and the screen is then recreated, the new view has no sign that work is under way, and the user may start the same action again. If showProgress(false) runs while no view is attached, that call is also gone. A view that was showing progress when it detached, and that attaches again as the same object, would then probably keep its indicator forever.

The simplest candidate is AddToEndSingleStrategy for both values, because it keeps only the latest command of its kind. It would cure both losses, but it would also leave showProgress(false) in the queue for good, so every view that attaches later would receive a hide call that it does not get today. I can't tell from here whether each view treats such a call as harmless; it may also touch other controls, and it would be replayed after commands queued before it. I prefer to leave the idle case as it is. OneExecutionStateStrategy for the hide does not work either: according to the header it only holds its own command until that has run, so nothing suggests that it would remove an earlier showProgress(true).

So I choose the strategy by the value of show. For true, AddToEndSingleStrategy is exactly right: the command stays queued while loading runs, and repeated calls do not pile up. For false, I add HideProgressStrategy, which extends AddToEndSingleStrategy and overrides only afterApply. It inherits the replacement in beforeApply, so the hide removes the queued show, and it then removes itself from currentState once it has run. Both values use the same ShowProgressCommand class, which matters because AddToEndSingleStrategy recognises commands of the same kind by their class.

Take showProgress(true) with one view attached, followed by a second view attaching before loading ends. Under SkipStrategy the queue holds no progress command, so the second view gets no call. With the new choice the queue holds one ShowProgressCommand with show equal to true, and the second view gets showProgress(true). If showProgress(false) follows while views are attached, they all receive it, the queue has no progress command left, and a third view attaching afterwards gets no progress call, the same as now.

Now take showProgress(true) with a view attached, then a detach, then showProgress(false) with nobody attached. At present the second call disappears. With HideProgressStrategy it replaces the queued true and waits, because afterApply is not reached without a view. The next view gets showProgress(false) once, and afterApply then drops the command. If showProgress(true) comes again before any view attaches, it replaces the waiting false, so only the latest state is delivered.

HideProgressStrategy has to be a nested class and not an inner one, because the library creates a strategy from its class and needs a constructor without arguments. If release builds shrink code, it should be checked that this constructor survives. The override names MvpView as its type bound, which needs an import. The header comment and the comments on showProgress and ShowProgressCommand describe the old behaviour or omit the new strategy, so they have to change as well. One consequence needs checking in the presenters: a showProgress(true) that is never followed by false is now repeated to every new view, so error paths must also end the progress.

Tests should pin down four sequences: true and then attach gives one showProgress(true); true, true and then attach still gives one call; true, detach, false and then attach gives showProgress(false) and no true; and true, false with a view attached, followed by a new view, gives the new view no progress call. A further case with two attached views should confirm that both receive the hide before the command leaves the queue.

@@ -5,7 +5,8 @@
  * each attached view, then call afterApply. Each inner command class stores the call's arguments
  * and repeats the call in apply. Its strategy decides what the queue keeps for replay. AddToEnd
  * keeps every call, AddToEndSingle keeps only the latest of its kind, OneExecution keeps the
- * command until it has run once, and Skip keeps nothing.
+ * command until it has run once, and Skip keeps nothing. HideProgressStrategy, defined below,
+ * replaces the queued progress command and keeps the new one until it has run once.
  */
 package com.pelvolin.vtbbank.features.products.visaalias
 
@@ -16,6 +17,7 @@
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.products.base.data.Card
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -303,8 +305,9 @@
     }
 
     /**
-     * SkipStrategy: a view that attaches during loading does not get showProgress(true) replayed,
-     * so the progress state is not restored.
+     * showProgress(true) stays queued while loading runs, so a view that attaches during loading
+     * shows the progress too. showProgress(false) replaces it and leaves the queue once it has
+     * run, so a view that attaches when nothing is loading gets no progress call.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -530,10 +533,31 @@
     }
 
     /**
-     * Never queued, so only currently attached views see a progress change.
+     * Replaces the queued progress command in beforeApply, as AddToEndSingleStrategy does, and
+     * drops the new one in afterApply. A showProgress(false) sent while no view is attached
+     * therefore waits for the next view, and a delivered one leaves nothing to replay.
+     *
+     * Nested rather than inner, because Moxy creates a strategy from its class and needs a
+     * constructor without arguments.
+     */
+    class HideProgressStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Only the newest instance stays queued: true until it is replaced, false until it has run
+     * once. Both values share this class, so that each one replaces the other in the queue.
      */
     inner class ShowProgressCommand(val show:Boolean):
-        ViewCommand<VisaAliasEditPhoneView>("showProgress", SkipStrategy::class.java) {
+        ViewCommand<VisaAliasEditPhoneView>(
+            "showProgress",
+            if (show) AddToEndSingleStrategy::class.java else HideProgressStrategy::class.java
+        ) {
         override fun apply(view: VisaAliasEditPhoneView) {
             view.showProgress(show)
         }
